The goal card is hard to follow with a screen reader. Its minute, the two scores, the category, the scorer and the comment are handed over as separate pieces, with nothing saying that they belong to one goal. The shields between them carry no readable team name either. The content of a goal card should be announced as one item, in a sensible order: category, minute, score after the goal, scorer, comment. Missing values should be skipped rather than leave gaps. The card must look the same as today, and existing callers must keep compiling unchanged.

The content of the card sits in a `Column` whose only modifier is a padding. Inside it, `SectionScoreHeader` gets `textTime` and one `TeamScoreData` per team, and a second section follows after a `Spacer`. Nothing at this level tells the accessibility tree that the pieces form one goal. A screen reader therefore probably stops at the minute, at each score and at each text of the body in turn. A bare "2" followed some swipes later by a bare "1" means little to someone who cannot see the layout.

The header cannot supply the missing context by itself. The comment above it says that the teams' acronyms are really their shields, because the display name gives a logo URL. So `hAcronym` and `aAcronym` must stay out of anything that is spoken, since reading a URL aloud would be worse than silence. What remains useful is the category, the minute, the two scores, the scorer and the comment. The composable already receives all of these as strings, so no new parameter is needed and the signature stays as it is.

I want to put one description on the `Column` and clear the semantics of everything below it, using `clearAndSetSemantics`. The milder choice is `semantics(mergeDescendants = true)`, but merging keeps the texts and image descriptions of the children, so they could be mixed into the wording that I set. I choose the `Column` and not the card itself because the caller's `modifier` goes to the card. A click action or test tag that a caller attaches there lies outside the cleared subtree and survives. The semantics modifier goes before the padding, so that the focus frame covers the padded area too.

The wording belongs in a small pure function, `goalCardDescription`, that takes the strings and returns one string. The parameter names are a trap here: according to the KDoc, `comment` holds the scorer and `playerName` holds the comment. Named arguments at the call make that mapping explicit, and the function itself uses the honest names `scorer` and `text`. I add no spoken words such as "minute" or "score", because they would need translated string resources. Every word that is announced comes from the caller, apart from the commas and the dash.

Take `categoryText` "Goal", `textTime` "45'", scores "2" and "1", `comment` "Number 9" and `playerName` "Header at the far post". Under the present lines no description for the whole is set anywhere on the `Column`. With the new lines its content description is "Goal, 45', 2 - 1, Number 9, Header at the far post". If the minute, both scores and the comment are empty, the result is "Goal, Number 9", with no stray commas.

Blank values need care in two places. Each part is trimmed and dropped when nothing is left, and the score is left out unless both halves are present, because "2 - " would mislead. If every part is blank, the description is empty and I set no content description at all, so that no node with an empty label is created. Sighted users see no difference, since the padding value and the children stay the same. The KDoc should mention the new behaviour, because it is now part of what the card promises.

One effect needs checking: UI tests that look up the minute or the scorer by text inside this card will no longer find those nodes and have to match the content description instead. Likewise, any clickable element inside the two sections would lose its accessibility action, though the sections are probably display only. Unit tests should pin down the full order, the skipping of blank parts, the one-sided score and the all-blank case. A Compose test should confirm that the card exposes exactly one description, and that nothing is emitted when `isVisible` is false. How the dash in the score is spoken depends on the speech engine, so that deserves a listen on a device.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import app.content.PlaceholderUtils
 import app.teamscore.TeamScoreData
 import app.theme.AppTheme
@@ -20,7 +22,8 @@
  * A goal on a card in the scoring team's colour [carBgColor]: the minute and the score after the
  * goal between both teams' shields ([hAcronym], [aAcronym]), then the category ([categoryIcon],
  * [categoryText]) over the scorer's picture ([playerUrl]), the scorer ([comment]) and the comment
- * ([playerName]). Nothing is drawn unless [isVisible].
+ * ([playerName]). Nothing is drawn unless [isVisible]. A screen reader gets the content as one
+ * item, worded by [goalCardDescription].
  */
 @Composable
 fun CommentGoalItem(
@@ -46,7 +49,21 @@
         shape = RoundedCornerShape(AppTheme.shapes.card.cornerRadius),
         elevated = false,
     ) {
-        Column(modifier = Modifier.padding(AppTheme.dimens.medium)) {
+        val description = goalCardDescription(
+            category = categoryText,
+            minute = textTime,
+            homeScore = textHScore,
+            awayScore = textAScore,
+            scorer = comment,
+            text = playerName,
+        )
+        Column(
+            modifier = Modifier
+                .clearAndSetSemantics {
+                    if (description.isNotEmpty()) contentDescription = description
+                }
+                .padding(AppTheme.dimens.medium),
+        ) {
             // The teams' "acronyms" are their shields (Team.getShortDisplayName gives the logo URL).
             SectionScoreHeader(textTime, TeamScoreData(textHScore, hAcronym), TeamScoreData(textAScore, aAcronym), carBgColor)
             Spacer(Modifier.height(AppTheme.dimens.small))
@@ -64,3 +81,24 @@
         }
     }
 }
+
+/**
+ * What a screen reader says for a goal card: the [category], the [minute], the score after the
+ * goal, the [scorer] and the comment's [text], in that order. Blank parts are left out, and so is
+ * the score unless both teams have one.
+ */
+internal fun goalCardDescription(
+    category: String,
+    minute: String,
+    homeScore: String,
+    awayScore: String,
+    scorer: String,
+    text: String,
+): String {
+    val hasScore = homeScore.isNotBlank() && awayScore.isNotBlank()
+    val score = if (hasScore) "${homeScore.trim()} - ${awayScore.trim()}" else ""
+    return listOf(category, minute, score, scorer, text)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(separator = ", ")
+}
